The accelerator's first page can only be driven with the mouse. Its six choices, from armors down to infos, sit in a single column. Each is tied to a fixed id from 0 to 5, yet the keyboard does nothing but close the screen with Escape. A player who opens the accelerator often should be able to press 1 to 6, on the main row or the number pad, to pick the matching entry from the top. The result must be exactly what a click on that button does today. Other keys, and digit presses with Control or Alt held, should behave as they do now.

This screen shows a background image and a column of six text buttons, armors, swords, pickaxes, axes, shovels and infos. Each button's press handler sends an AcceleratorPreGuiButtonMessage to the server with its id, 0 through 5, and the block position captured from the menu. It then calls AcceleratorPreGuiButtonMessage.handleButtonAction locally with the same values. The only keyboard handling lives in keyPressed. It catches key 256, the GLFW Escape code, and closes the container through the player. Every other key goes to super.keyPressed.

The gap is that the six choices are mouse-only, even though they already form a numbered sequence. The ids run top to bottom, and the comment in the armors handler warns that they follow the button order. Mapping the digit keys onto that order is natural: the first button is 1, the last is 6. A key press should give the same result as a click, so the keyboard path has to run the same two calls with the same arguments.

Right now those two calls are copied into six lambdas. They differ only in the literal id. Each lambda also declares local x and y that shadow the fields while z is read from the field. That shadowing does nothing, because the locals are assigned straight from the fields. Without a shared path, a keyboard handler would need a seventh copy of the send-then-handle pair, or a switch over six buttons. Either could drift from the mouse handlers later.

So I give the class one private method, pressButton, which takes an id. It sends the message with the fields x, y and z, then calls handleButtonAction with entity and the same values. Each button's lambda becomes a single call to pressButton with its old literal id. The armors handler's comment about sending first and running locally without waiting for a reply moves onto that method, along with the warning about id order. Both comments describe the method now. The comment about the shadowing locals goes away, because the locals go away. The arguments reaching the message and the local handler do not change: the locals always held the field values.

I considered another route. The key handler could look up the Button object and invoke its press, which would reuse the lambdas unchanged. But that needs the buttons indexed by id, an array or a switch over the six fields. It also ties the keyboard path to the widgets existing, which is only true after init. Calling the same method the lambdas call is smaller and keeps the id as the single key. The Button fields stay as they are, since nothing here needs them to change.

In keyPressed, the Escape branch stays first and unchanged. After it, when neither Control nor Alt is held, I map two ranges. Key codes 49 to 54 are GLFW's digit keys 1 to 6 on the main row. Codes 321 to 326 are the number-pad digits 1 to 6. Either range gives id equal to key minus the range's start. If an id comes out, the handler calls pressButton and returns true, so the base class does not see the key as well. Any other key still falls through to super.keyPressed as before.

The modifier check uses the third parameter, which the file calls c. GLFW passes the modifier bits there: 1 is Shift, 2 is Control, 4 is Alt. I test c against 6 so Control and Alt combinations fall through to the base class, where they might mean something else. Shift is left alone, because on some keyboard layouts it may be held to produce digits. The file already compares against a raw GLFW number for Escape, so raw numbers with a comment match its style better than a new import.

The base class matters here. AbstractContainerScreen uses digit keys for hotbar swapping, but probably only while the mouse is over a slot. renderBg draws only the flat background and renderLabels is empty, so this menu probably has no slots. Intercepting 1 to 6 therefore takes nothing away from the player. That still has to be checked against the menu class. If it ever gains slots, the digits here would shadow hotbar swaps over them.

Two examples. Suppose the menu was opened at 10, 64, -3 and the player presses the main-row 3, key 51, with no modifiers. Today the key goes to super.keyPressed, and with no slot under the cursor nothing happens. With the new handling, 51 minus 49 gives id 2. The server receives a message with 2, 10, 64, -3, and handleButtonAction runs locally with the same values, exactly as clicking pickaxes does. Pressing number-pad 6, key 326, gives id 5, the infos action.

Now the keys that must not change. The main-row 7 is code 55, outside both ranges, so it reaches super.keyPressed as today. Control with 1 gives c with bit 2 set, so the mapping is skipped and the base class handles it as before. Escape still closes the container and returns true. Key 48, the digit 0, sits just below the range and also falls through. I read the bounds inclusively on both ends, so 49 and 54, and 321 and 326, are all mapped.

A press that opens another screen behaves as it does for a click. handleButtonAction runs during the key event instead of a mouse event, and the handler returns true straight away, so nothing further happens on the old screen. Holding a key down sends repeated key presses. Each repeat would send another message, which is what a rapid series of clicks does too. I leave it that way rather than adding state, because the server presumably handles repeated ids for clicks already.

The file header says a press sends the id with the block position and then calls handleButtonAction. That stays true. I add a sentence saying the digit keys 1 to 6 on either key row trigger the same ids, so the header describes every way in. The comment at the top of init about offsets and widths is untouched and still accurate. Outside this file, XpModScreens registers the screen through its three-argument constructor, and a navigation test refers to the class by type. Neither depends on the button lambdas or keyPressed, so both keep working.

A test should pin down the mapping at its edges. Codes 49 and 54 give ids 0 and 5, and 321 and 326 do the same. Codes 48, 55, 320 and 327 reach the base class. A digit with the Control or Alt bit set in the modifiers must not send anything. It should also check that a digit press and a click on the matching button produce equal messages for the same position. The existing GUI navigation test may be a good place for that.

@@ -5,6 +5,8 @@
  * AcceleratorPreGuiButtonMessage.handleButtonAction on the client with the same values. The world,
  * the position and the player are copied from the menu once, in the constructor, and every button
  * handler reads them. No labels are drawn, and a menu state update leaves the screen as it was.
+ * The digit keys 1 to 6, on the main row or the number pad, trigger the same six ids as the
+ * buttons from top to bottom.
  */
 package net.mcreator.xp.client.gui;
 
@@ -85,7 +87,34 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 to 54 are the GLFW codes for the digit keys 1 to 6 on the main row, and 321 to 326
+		// the same digits on the number pad. Each picks the button whose id is one lower, so 1 is
+		// armors and 6 is infos. Presses with Control (2) or Alt (4) held in the modifier bits fall
+		// through to the base class untouched.
+		if ((c & 6) == 0) {
+			int id = -1;
+			if (key >= 49 && key <= 54) {
+				id = key - 49;
+			} else if (key >= 321 && key <= 326) {
+				id = key - 321;
+			}
+			if (id >= 0) {
+				pressButton(id);
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Runs the action for one of the six button ids, exactly as a mouse press on that button does.
+	 */
+	private void pressButton(int id) {
+		// The id goes to the server first, and then the same action runs locally without waiting
+		// for a reply. Ids follow the order of the buttons from top to bottom, so reordering or
+		// reusing one would change which action a press or a digit key triggers.
+		ClientPacketDistributor.sendToServer(new AcceleratorPreGuiButtonMessage(id, x, y, z));
+		AcceleratorPreGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -102,50 +131,27 @@
 		// y offsets step by 27, giving 7, 34, 61, 88, 115 and 142, and their widths vary with the
 		// label.
 		button_armors = Button.builder(Component.translatable("gui.xp.accelerator_pre_gui.button_armors"), e -> {
-			// The local x and y shadow the fields of the same name, while z is read straight from
-			// the field. All three hold the block position captured from the menu.
-			int x = this.x;
-			int y = this.y;
-			// The id goes to the server first, and then the same action runs locally without
-			// waiting for a reply. Ids follow the order of the buttons from top to bottom, so
-			// reordering or reusing one would change which action a press triggers.
-			ClientPacketDistributor.sendToServer(new AcceleratorPreGuiButtonMessage(0, x, y, z));
-			AcceleratorPreGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 180, this.topPos + 7, 56, 20).build();
 		this.addRenderableWidget(button_armors);
 		button_swords = Button.builder(Component.translatable("gui.xp.accelerator_pre_gui.button_swords"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new AcceleratorPreGuiButtonMessage(1, x, y, z));
-			AcceleratorPreGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 180, this.topPos + 34, 56, 20).build();
 		this.addRenderableWidget(button_swords);
 		button_pickaxes = Button.builder(Component.translatable("gui.xp.accelerator_pre_gui.button_pickaxes"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new AcceleratorPreGuiButtonMessage(2, x, y, z));
-			AcceleratorPreGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).bounds(this.leftPos + 180, this.topPos + 61, 67, 20).build();
 		this.addRenderableWidget(button_pickaxes);
 		button_axes = Button.builder(Component.translatable("gui.xp.accelerator_pre_gui.button_axes"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new AcceleratorPreGuiButtonMessage(3, x, y, z));
-			AcceleratorPreGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).bounds(this.leftPos + 180, this.topPos + 88, 46, 20).build();
 		this.addRenderableWidget(button_axes);
 		button_shovels = Button.builder(Component.translatable("gui.xp.accelerator_pre_gui.button_shovels"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new AcceleratorPreGuiButtonMessage(4, x, y, z));
-			AcceleratorPreGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).bounds(this.leftPos + 180, this.topPos + 115, 61, 20).build();
 		this.addRenderableWidget(button_shovels);
 		button_infos = Button.builder(Component.translatable("gui.xp.accelerator_pre_gui.button_infos"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new AcceleratorPreGuiButtonMessage(5, x, y, z));
-			AcceleratorPreGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).bounds(this.leftPos + 180, this.topPos + 142, 51, 20).build();
 		this.addRenderableWidget(button_infos);
 	}
